The playlist screen shows four entries but gives no hint which one is currently loaded in the shared player. Yet tapping that entry behaves differently from the others: its playback carries on, while any other entry stops and releases the player first. Users cannot tell beforehand whether a tap will continue or restart audio. The screen should mark the entry whose track is loaded, dim the others while one is loaded, and keep this mark current whenever the user comes back to the list. The position-to-entry mapping should also live in one place, so the marking and the tap handling cannot drift apart.

The activity ties four layouts to audio positions 0 to 3. onClick compares the tapped view's id against four R.id constants in an if/else chain and passes the matching number to startPlayActivity. startPlayActivity checks that number against AudioPlayerService.currentSelectedAartiIndex. If the two differ and PlayActivity.mp is not null, it stops, releases and nulls the player and resets the mantra variables. If they match, it leaves the player alone, so the same track keeps playing.

That asymmetry is the core of this screen, but nothing shows it. All four layouts look the same whatever the player is doing. A user who came back from PlayActivity while a track was playing cannot tell which entry will resume and which three will cut the audio. The information already exists in two places this class reads: currentSelectedAartiIndex and whether PlayActivity.mp is non-null. The missing piece is showing it on the layouts.

The other weakness is how the mapping is spelled. The order hindi, marathi, chalisa, mantra for 0 to 3 is written once in onClick as a chain of id checks. The four field assignments and four setOnClickListener calls in onCreate repeat the same set by hand, with no tie between them. A highlight routine needs the same mapping in reverse, from position to layout. Writing it a third time by hand invites mismatches. So I want one ordered table of layout ids, indexed by audio position, and everything else derived from it.

I'll keep the table as a private static final int array holding R.id.hindiAartiLayout, R.id.marathiAartiLayout, R.id.chalisaLayout and R.id.mantraLayout in that order. onCreate fills a parallel LinearLayout array by calling findViewById on each id. It then assigns the four existing named fields from slots 0 to 3, so code that still uses those fields keeps working. The click listener goes on every layout in a loop. onClick keeps clearing myApp.isCallInProgress on every tap as before. It then looks up the tapped id in the table and calls startPlayActivity with the index only if a match is found. The comment saying the flag is cleared even when no layout matches stays true.

I considered comparing the tapped View against the layout array by reference instead of by id. Matching on v.getId() is what the code does today, so keeping id comparison makes the lookup behave exactly like the chain it replaces. A helper returning the index or -1 is enough. For the four real layouts the result is identical: a tap on the chalisa layout gives 2 now and gives 2 afterwards. An unknown id starts nothing, just as no branch fired before.

For the marking itself, each layout gets setSelected with true only for the current entry. I'd rather not depend on that alone. Whether selected state changes the look depends on each layout's background drawable, which may be a plain colour. Selected state is still worth setting because accessibility services announce it. For something always visible I'll also set alpha: the current entry at 1, the others at 0.6. Both values become named constants next to the id table.

The tricky part is deciding when a track counts as loaded. currentSelectedAartiIndex probably keeps its last value, or a default such as 0, even when no player exists. Marking on that index alone could show a track as current when nothing is loaded. So an entry is current only when PlayActivity.mp is non-null and the index lies between 0 and the array length minus one. If no track qualifies, every layout is unselected and at full alpha, exactly as the screen looks today. Dimming only makes sense relative to a current entry, so the others are dimmed only while one exists. The bounds check also keeps a stray index from throwing.

Two examples, with the current lines and then the new ones. Say a track was started at position 2 and PlayActivity.mp is still non-null when the user returns. Today all four layouts look identical. With the change, the chalisa layout is selected at alpha 1 and the other three are unselected at 0.6. Now say PlayActivity has released the player and mp is null while the index is still 2. Today nothing changes. With the change, nothing is selected and all four are at alpha 1, because no track is loaded and no tap will resume one.

The refresh belongs in a new onResume. onResume runs after onCreate on first display and again every time PlayActivity or another screen is dismissed. Those are the moments the player may have switched or stopped. A call from onCreate would only repeat the one onResume makes right after it. Following the file's style, onResume wraps super.onResume() and the refresh in a try/catch that logs through Log.e with the method name. The refresh routine has its own try/catch too, so a problem there can never stop the user from tapping an entry.

startPlayActivity stays as it is. When it releases the player before launching PlayActivity, the list is about to be covered anyway. onResume repaints it correctly when the user comes back, so the release path needs no extra call. Its comment about tapping the same track leaving playback running is still accurate.

I also need to check that behaviour does not shift elsewhere. If a layout id were missing from the content view, findViewById would return null. The listener loop would then throw inside onCreate's try just as the separate setOnClickListener calls do now, skipping showAd the same way. The refresh skips null slots, so it adds no new failure. The named fields keep their names and get the same view objects as before. Elsewhere in the program, MainActivity only starts this activity by class, and LoadAppLovinNativeAd only checks whether an activity is an instance of it, so neither depends on the fields or the click chain.

One assumption: currentSelectedAartiIndex is already compared directly with an int in startPlayActivity, so it is probably an int, and reading it into an int local should compile without a cast. The header comment has to change. It should now mention onResume and the marking, and say that onClick maps the tapped id to a position rather than passing the id through.

A test should pin the lookup: each of the four ids maps to 0, 1, 2 and 3 in that order, and any other id gives -1 and starts no activity. For the marking, with mp non-null and the index at 1, only the marathi layout should be selected and at alpha 1, the rest at 0.6. With mp null, none should be selected and all should be at 1. An index of 4 or -1 with a live player should give the same unmarked result. An instrumented test could start PlayActivity, go back, and check the highlight follows the new position. The existing rule also needs a test: tapping the highlighted entry keeps the same player object, and tapping any other entry releases it.

@@ -1,10 +1,12 @@
 /*
  * Shows four tappable layouts that each open PlayActivity with a fixed audio position from 0 to 3,
  * plus a small native ad loaded through LoadGoogleNativeAd. onCreate wires the views and click
- * listeners, then calls showAd. onClick clears myApp.isCallInProgress and sends the tapped view's
- * id to startPlayActivity. That method stops and releases the shared static PlayActivity.mp only
- * when the chosen position differs from AudioPlayerService.currentSelectedAartiIndex, so choosing
- * the same track leaves its player running. onDestroy destroys the ad view held by the loader.
+ * listeners, then calls showAd. onResume marks the entry whose track is currently loaded in the
+ * shared player, so the user can see which tap will continue playback. onClick clears
+ * myApp.isCallInProgress and maps the tapped view's id to its position for startPlayActivity. That
+ * method stops and releases the shared static PlayActivity.mp only when the chosen position differs
+ * from AudioPlayerService.currentSelectedAartiIndex, so choosing the same track leaves its player
+ * running. onDestroy destroys the ad view held by the loader.
  */
 package com.valvario.ganpatiganesh;
 
@@ -32,6 +34,16 @@
 
     MyApp myApp;
 
+    // Layout ids indexed by audio position: entry i opens PlayActivity with position i.
+    private static final int[] PLAYLIST_LAYOUT_IDS = {
+            R.id.hindiAartiLayout, R.id.marathiAartiLayout, R.id.chalisaLayout, R.id.mantraLayout
+    };
+    // Alpha of the entry loaded in the player, and of the other entries while one is loaded.
+    private static final float CURRENT_ENTRY_ALPHA = 1f;
+    private static final float OTHER_ENTRY_ALPHA = 0.6f;
+
+    LinearLayout[] playlistLayouts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -45,22 +57,36 @@
             } catch (Exception e) {
             }
 
-            hindiAartiLayout = findViewById(R.id.hindiAartiLayout);
-            marathiAartiLayout = findViewById(R.id.marathiAartiLayout);
-            chalisaLayout = findViewById(R.id.chalisaLayout);
-            mantraLayout = findViewById(R.id.mantraLayout);
+            playlistLayouts = new LinearLayout[PLAYLIST_LAYOUT_IDS.length];
+            for (int i = 0; i < PLAYLIST_LAYOUT_IDS.length; i++) {
+                playlistLayouts[i] = findViewById(PLAYLIST_LAYOUT_IDS[i]);
+            }
+            hindiAartiLayout = playlistLayouts[0];
+            marathiAartiLayout = playlistLayouts[1];
+            chalisaLayout = playlistLayouts[2];
+            mantraLayout = playlistLayouts[3];
             smallNativeAdLayoutPlaylist = findViewById(R.id.smallNativeAdLayoutPlaylist);
 
 
-            hindiAartiLayout.setOnClickListener(this);
-            marathiAartiLayout.setOnClickListener(this);
-            chalisaLayout.setOnClickListener(this);
-            mantraLayout.setOnClickListener(this);
+            for (LinearLayout layout : playlistLayouts) {
+                layout.setOnClickListener(this);
+            }
 
             showAd();
 
         } catch (Exception e) {
             Log.e(TAG, "onCreate(): " + e, e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            // Refreshed on every return, since PlayActivity may have switched or stopped the track.
+            updateNowPlayingHighlight();
+        } catch (Exception e) {
+            Log.e(TAG, "onResume(): " + e, e);
         }
     }
 
@@ -83,14 +109,9 @@
                 // layouts.
                 myApp.isCallInProgress = false;
             }
-            if (id == R.id.hindiAartiLayout) {
-                startPlayActivity(0);
-            } else if (id == R.id.marathiAartiLayout) {
-                startPlayActivity(1);
-            } else if (id == R.id.chalisaLayout) {
-                startPlayActivity(2);
-            } else if (id == R.id.mantraLayout) {
-                startPlayActivity(3);
+            int audioPosition = getAudioPositionForId(id);
+            if (audioPosition >= 0) {
+                startPlayActivity(audioPosition);
             }
         } catch (Exception e) {
             Log.e(TAG, "onClick(): " + e, e);
@@ -125,6 +146,39 @@
         }
     }
 
+    private int getAudioPositionForId(int id) {
+        for (int i = 0; i < PLAYLIST_LAYOUT_IDS.length; i++) {
+            if (PLAYLIST_LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNowPlayingHighlight() {
+        try {
+            if (playlistLayouts == null) {
+                return;
+            }
+            int currentPosition = AudioPlayerService.currentSelectedAartiIndex;
+            // A track counts as loaded only while the shared player exists and the index names
+            // one of the entries; otherwise every entry looks as it did before any playback.
+            boolean hasCurrent = PlayActivity.mp != null
+                    && currentPosition >= 0 && currentPosition < playlistLayouts.length;
+            for (int i = 0; i < playlistLayouts.length; i++) {
+                LinearLayout layout = playlistLayouts[i];
+                if (layout == null) {
+                    continue;
+                }
+                boolean isCurrent = hasCurrent && i == currentPosition;
+                layout.setSelected(isCurrent);
+                layout.setAlpha(!hasCurrent || isCurrent ? CURRENT_ENTRY_ALPHA : OTHER_ENTRY_ALPHA);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateNowPlayingHighlight(): " + e, e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
